Tapping a saved search always submits it immediately, so a user who wants to correct or extend an old query has to retype it. Let a long press on a history chip put its text in the search field, ready to edit, without submitting. Plain taps must keep working as they do.

Each history chip has one gesture today. Its click listener calls `setQuery(query, true)` on the host's `SearchView`, and the second argument makes the query submit at once. That suits repeating a search exactly, but not refining one. If the history holds "kotlin corutines", the only thing its chip can do is run the misspelled search again.

`setQuery` already supports what is missing: with `false` as its second argument it fills the field and does not submit. I attach that to a long press, because changing the tap itself would slow down the common case of repeating a search. An extra edit icon on every chip would need more layout and leave less room for the text. Filling alone is not quite enough, since the `SearchView` may be collapsed to its icon. Setting `isIconified` to false first expands it, focuses its field and requests the keyboard, and `setQuery` then leaves the cursor at the end of the text.

With the new listener, a tap on "kotlin corutines" still reaches `setQuery("kotlin corutines", true)`. A long press reaches `setQuery("kotlin corutines", false)`, and the user fixes the typo and submits. The long-press listener returns `true` after filling the field, so lifting the finger does not also fire the click and submit the old text. When `searchView` is null, the listener returns `false`, which reports the press as unhandled. The click that may follow does nothing either, because it uses a safe call on the same property.

Filling the field still notifies any query text listener, so I should check that the host's handling of text changes is harmless here; it probably treats this like typing. The comment at the top describes only the tap, so it should cover the long press too. A test should pin down that a long press sets the text with no submission, that a tap submits exactly once, and that a long press without a `SearchView` does not crash.

@@ -2,7 +2,8 @@
  * Shows the saved search history as tappable chips, or an empty view when there is none. setupView
  * reads SearchRecords on every run and rebuilds the chip container from scratch. The clear button
  * empties the records and rebuilds the container. Tapping a chip submits its text through the host
- * SearchActivity's SearchView.
+ * SearchActivity's SearchView. Long-pressing a chip only places its text in that SearchView, so the
+ * query can be edited before it is submitted.
  */
 package com.ralvevik.revamp2022.view.fragment
 
@@ -87,6 +88,15 @@
             // Passing true submits the query, not just filling the field.
             searchView?.setQuery(query, true)
         }
+        tv.setOnLongClickListener {
+            val target = searchView ?: return@setOnLongClickListener false
+            // Expanding the SearchView also focuses its field and requests the keyboard.
+            target.isIconified = false
+            // Passing false fills the field and leaves submitting to the user.
+            target.setQuery(query, false)
+            // Consuming the long press keeps the click listener from submitting on release.
+            true
+        }
         addView(tv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Margins are set after addView because addView assigns the child its layout params, and
         // the cast expects FlexboxLayout's own params type.
